The grade page for an exam shows each student's grade and the class average, but nothing connects the two. The average is printed raw, so a value like 78.33333333333333 fills the header. To see who is below average, a teacher has to compare every row with that number by eye. Tapping a student row does nothing. The page should show the average to one decimal and mark grades below the average. Tapping a student should show that student's grade and how far it lies above or below the class average.

The fragment gets the class average in `getPageData` of its `Listener`. When a fetch returns at least one row, it copies `service.classAvgGrade` into `classAvgGrade` and posts message 1. The handler writes `String.valueOf(classAvgGrade)` into `tv_grade_avg`. The rows come from `setItemView`, which fills the order, name, grade and level text views and stripes the backgrounds. `onItemClick` is an empty method. The average and the rows are on the same page, but the page never uses one against the other.

The first visible problem is how the average looks. `String.valueOf` on a `Double` prints as many digits as it takes to tell that double apart from its neighbours. An average of 235 over three students comes out as 78.33333333333333, which is neither readable nor useful at that precision. I format it to one decimal with `String.format(Locale.US, "%.1f", ...)`, so it reads 78.3. I use `Locale.US` on purpose. The current text always uses a dot, because `String.valueOf` ignores locale, and I want to keep that rather than switch to a comma on some devices. Message 1 is only posted after `classAvgGrade` has been assigned, but the service value itself could still be null. Unboxing null into the formatter would throw on the UI thread. In that case I keep today's `String.valueOf` output, so a null average still shows exactly as it does now.

The second piece is marking rows. A grade that is below the average gets its grade text drawn in `Color.RED`. Rows are recycled through the `ViewHolder` tag, so any row that is not below the average has to get its original colour back. Otherwise a red grade from an earlier binding would carry over. When the holder is first built, I save `holder.cj.getTextColors()` as a `ColorStateList` in a new holder field and restore it for every row that is not below the average. I chose the text colour and not the background because the background already carries the `dual_line`/white striping on odd and even positions. Changing it would break that pattern.

The third piece is the click. `onItemClick` now shows a long `Toast` with the student's name, the grade as the row shows it, the class average to one decimal, and a phrase saying the grade is above, below, or equal to the average, with the gap to one decimal. A toast needs no new layout or resource, and the text view layout stays as it is. The user-facing text is in Chinese with full-width punctuation, matching the brackets the top bar already uses in `refreshView`.

Comparing needs the grade as a number, and I should not assume what type `getGrade()` returns. The only thing the file does with it is `String.valueOf(items.getGrade())`. So I parse that same string with `Double.valueOf` inside a try/catch for `NumberFormatException`. That works whether the grade is a string, a boxed number or a primitive. A null grade becomes "null" and fails to parse. A missing or non-numeric grade is treated as unknown and is left out of the comparison: no red, and the toast shows only name and grade. `Double.valueOf` also accepts "NaN" and "Infinity", and those would give nonsense gaps, so I treat them as unknown as well.

Rounding needs care. The average is shown with one decimal, but the comparison uses the full value. If I compared strictly, a grade of 78.3 against an average of 78.333 would be marked red and described as 0.0 below the average. That contradicts the header, which reads 78.3. I add a tolerance of 0.05, half of the last shown digit. A gap whose absolute value is under that is reported as equal, and only a gap of -0.05 or less counts as below. That way the colour and the toast never disagree with the numbers shown.

Worked example: the average is 235/3 and a student has 72. Today the header reads 78.33333333333333, the row shows the grade in the layout's normal colour, and tapping does nothing. With the change the header reads 78.3. The gap is about -6.333, so the grade turns red. The toast reports an average of 78.3 and a gap of 6.3 below it. A student with 85 gets a gap of about 6.667: no red, and the toast says 6.7 above. A student whose grade string cannot be parsed looks exactly as today, and the toast shows only name and grade.

The click position needs a guard. `setItemView` indexes `lvhItemHelper.getPageData().getList()` directly. The helper probably adds its own rows, such as a load-more footer, so the click position may fall outside the loaded list. I return early when the helper, its page data or its list is missing, or when the position is below zero or at or past the list size. I also skip the toast if `getActivity()` is null, because a fragment that has already been detached has no context to show it in.

Row colouring only depends on `classAvgGrade` being set by the time rows are bound. In `getPageData` the field is assigned before the page data is returned, and the helper probably binds rows only after it has that data. So by the time `setItemView` runs for a page that has rows, the average is known. If it is ever null, `isBelowAvg` returns false and the row keeps its normal colour. That is the safe fallback.

I considered adding a separate "difference" column, or putting the gap next to the grade in the grade text view. A new column needs layout changes, which I want to avoid. Putting "85 (+6.7)" into the grade cell would crowd a column that probably has a narrow fixed width, and it would change the grade text itself, which teachers read as the raw score. A colour cue plus a tap for details adds information without changing any existing text in the row.

I also considered computing the average on the client from the loaded rows. The service already provides `classAvgGrade`, and the rows arrive in pages of up to 100, so a client-side average would be wrong for larger classes. The comparison keeps using the service's value.

Nothing changes in the activity, the launch extras, `loadMordData`, or the filters sent to `getGradeListForTeacher`. Callers that open the page with a `Bundle` behave the same. The new imports are `ColorStateList`, `Color`, `Toast` and `Locale`, all from the platform or the standard library. The file header says each page lists student grades and a class average, so I extend it to mention the below-average marking and the tap summary. The comment on `classAvgGrade` stays true.

A test should check the formatting and the comparison. An average of 235/3 should show as "78.3". A grade of 72 should count as below average, 85 should not, and 78.3 should count as equal under the tolerance. A grade string such as "缺考" should parse to unknown and never be marked red. On the UI side, a recycled row should go back to its original colour after showing a red grade. A click on a position past the list size should show no toast and must not throw.

@@ -4,10 +4,14 @@
  * the pager adapter. Each DetailFragment reaches that page data and the GradeService through
  * getActivity(). loadMordData is the activity's load-more callback and fetches further exam pages
  * with the filter from the launch extras. Each fragment resolves its exam, sometimes on a worker
- * thread, and then builds its grade list on the UI thread through its handler.
+ * thread, and then builds its grade list on the UI thread through its handler. The average is
+ * shown to one decimal, grades below it are drawn in red, and tapping a student shows that
+ * grade against the class average.
  */
 package com.selritia.jxhd.client.yeb.activity.grade;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -18,6 +22,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.selritia.jxhd.client.yeb.R;
 import com.selritia.jxhd.client.yeb.activity.BaseFragmentActivity;
@@ -31,6 +36,8 @@
 import com.selritia.jxhd.client.yeb.util.ui.ListViewListener;
 import com.selritia.jxhd.client.yeb.util.ui.NLDetailFragment;
 import com.selritia.jxhd.client.yeb.util.ui.ViewPageFragmentStatePageAdapter;
+
+import java.util.Locale;
 
 public class GradeDetailActivity extends BaseFragmentActivity implements
 		PageDataSerializable.LoadMordDataListener {
@@ -117,6 +124,11 @@
 		 * row.
 		 */
 		private Double classAvgGrade;
+		/**
+		 * Differences smaller than this count as equal to the average, so a grade that matches
+		 * the one-decimal average is not marked below it.
+		 */
+		private static final double AVG_TOLERANCE = 0.05;
 
 		@Override
 		protected int getFragmentLayoutResource() {
@@ -167,7 +179,9 @@
 				if (msg.what == 1) {
 					TextView tvAvg = (TextView) DetailFragment.this
 							.findViewByIdFromFragment(R.id.tv_grade_avg);
-					tvAvg.setText(String.valueOf(classAvgGrade));
+					// Shown to one decimal; a null average keeps the plain text it had before.
+					tvAvg.setText(classAvgGrade == null ? String.valueOf(classAvgGrade)
+							: formatGrade(classAvgGrade));
 				} else if (msg.what == 2) {
 					// 获得PageData
 					Listener listener = new Listener();
@@ -181,6 +195,66 @@
 				}
 			}
 		};
+
+		/** Formats a grade or average with one decimal, for example 78.3. */
+		private static String formatGrade(double value) {
+			return String.format(Locale.US, "%.1f", value);
+		}
+
+		/**
+		 * Reads a row's grade as a number. Grades that are missing or not numeric give null and
+		 * are left out of any comparison with the class average.
+		 */
+		private static Double parseGrade(GradeItems items) {
+			try {
+				Double grade = Double.valueOf(String.valueOf(items.getGrade()));
+				if (grade.isNaN() || grade.isInfinite()) {
+					return null;
+				}
+				return grade;
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+
+		/**
+		 * Difference between a row's grade and the class average, or null when either is
+		 * unknown.
+		 */
+		private Double diffFromAvg(GradeItems items) {
+			Double grade = parseGrade(items);
+			if (grade == null || classAvgGrade == null) {
+				return null;
+			}
+			return grade - classAvgGrade;
+		}
+
+		private boolean isBelowAvg(GradeItems items) {
+			Double diff = diffFromAvg(items);
+			return diff != null && diff <= -AVG_TOLERANCE;
+		}
+
+		/**
+		 * Student name and grade, followed by the class average and how far the grade lies
+		 * above or below it when both are known.
+		 */
+		private String describeAgainstAvg(GradeItems items) {
+			StringBuilder sb = new StringBuilder(String.valueOf(items.getStudentName()))
+					.append("：").append(String.valueOf(items.getGrade()));
+			Double diff = diffFromAvg(items);
+			if (diff == null) {
+				return sb.toString();
+			}
+			sb.append("，班级平均分 ").append(formatGrade(classAvgGrade)).append("，");
+			if (Math.abs(diff) < AVG_TOLERANCE) {
+				sb.append("与平均分持平");
+			} else if (diff > 0) {
+				sb.append("高于平均分 ").append(formatGrade(diff)).append(" 分");
+			} else {
+				sb.append("低于平均分 ").append(formatGrade(-diff)).append(" 分");
+			}
+			return sb.toString();
+		}
 
 		class Listener implements ListViewListener {
 
@@ -215,6 +289,7 @@
 							.findViewById(R.id.tv_gradeItem_cj);
 					holder.rank = (TextView) view
 							.findViewById(R.id.tv_gradeItem_rank);
+					holder.cjColors = holder.cj.getTextColors();
 					view.setTag(holder);
 				} else {
 					holder = (ViewHolder) view.getTag();
@@ -227,6 +302,13 @@
 				holder.num.setText("" + items.getGradeOrder());
 				holder.stuName.setText(items.getStudentName());
 				holder.cj.setText(String.valueOf(items.getGrade()));
+				// Grades below the class average are drawn in red; every other row gets the
+				// layout's own colour back, since rows are recycled.
+				if (isBelowAvg(items)) {
+					holder.cj.setTextColor(Color.RED);
+				} else {
+					holder.cj.setTextColor(holder.cjColors);
+				}
 				holder.rank.setText(items.getGradeLevel());
 
 				// Odd positions get the dual_line background and even ones get white, giving
@@ -243,11 +325,27 @@
 				public TextView stuName;
 				public TextView cj;
 				public TextView rank;
+				public ColorStateList cjColors;
 			}
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
+				// Tapping a student shows the grade against the class average. Positions outside
+				// the loaded rows, such as a footer, are ignored.
+				if (getActivity() == null || lvhItemHelper == null
+						|| lvhItemHelper.getPageData() == null
+						|| lvhItemHelper.getPageData().getList() == null) {
+					return;
+				}
+				if (position < 0
+						|| position >= lvhItemHelper.getPageData().getList().size()) {
+					return;
+				}
+				GradeItems items = (GradeItems) lvhItemHelper.getPageData()
+						.getList().get(position);
+				Toast.makeText(getActivity(), describeAgainstAvg(items),
+						Toast.LENGTH_LONG).show();
 			}
 		}
 	}
